The SMS-login presenter sends whatever the screen hands it and only checks connectivity in one place. When the device is offline, tapping login does nothing at all: no dialog, no message. The ticket and code requests go out offline anyway and fail with a generic network error. A phone number typed with spaces or dashes, or left short, goes to the server unchanged. An empty code is posted as well.

Each request should check its input and the connection first and give the user a clear message when something is wrong. Numbers typed in spaced or dashed form should still work.

The presenter exposes three actions. `requestTicket` fetches a captcha ticket over RxHttp. `requestMessageCode` asks the server to send an SMS code through `HttpHelper`. `loginWithSms` posts the phone and code and parses a `RegisterBean`. Only `loginWithSms` looks at `NetworkUtils.isConnected()`, and its comment says what happens when the check fails: offline, the login does nothing, with no dialog and no error shown. That is the clearest gap. The user taps a button and nothing happens, and the presenter holds no trace of why.

The other two actions skip the check entirely. Offline, `requestTicket` still builds the RxHttp call. It ends up in `onTicketError`, which closes the dialog and shows the fixed "请求网络失败". `requestMessageCode` goes to `onFail` with the same text. So the user gets a message that sounds like a server problem when the device simply has no connection. The three actions are also inconsistent with each other, one silent and two generic.

Input is never examined. `mobile` and `telephone` go straight into the `telephone` field, and `code` goes into `captcha`. If the user types the number the way it is usually written, with groups separated by spaces or dashes, the server receives that formatting. A ten-digit number, or an empty code field, costs a round trip, a loading dialog and probably a server error message whose wording the app does not control. Because the presenter is the single place all three requests pass through, the checks belong here rather than in each caller.

The wanted behaviour has three parts. Every request first validates what the user typed. Then it confirms there is a connection. Only then does it send, and every failed precondition produces a specific message through the view's existing `showError`. I am not adding a new view callback. `showError` is already how this presenter reports every problem, and `SmsLoginView` is implemented elsewhere, so a new interface method would force changes outside this class.

For the phone number I add a small normaliser that turns null into an empty string and strips whitespace and dashes. A check against a compiled `Pattern` then requires eleven digits starting with 1. The screen's messages are Chinese and the server field is `telephone`, so a mainland mobile format is the natural rule. I compile the pattern once as a constant, because `String.matches` would recompile it on every tap. That needs a `java.util.regex.Pattern` import. The normalised value, not the raw one, is what goes into the request in both `loginWithSms` and `requestMessageCode`. That way a number that passes the check is exactly the number sent. For the code I only trim and require it to be non-empty. Nothing here says how long the server's codes are or which characters they use, so a stricter rule could reject codes the server would accept.

Connectivity goes into one private helper, `ensureConnected`. It returns true when `NetworkUtils.isConnected()` holds. Otherwise it shows a new offline message and returns false. `loginWithSms` replaces its bare `if (NetworkUtils.isConnected())` with this helper, so the online branch is untouched and the offline case is no longer silent. `requestMessageCode` returns early when it fails. `requestTicket` does the same, but it also calls `LoadingDialog.dismissAll()` first. Both its existing outcomes close the dialog, so whoever asks for a ticket probably opens one beforehand, and an early return must not leave it spinning. I leave `requestMessageCode` without a dismiss, because its comment says neither of its paths closes a loading dialog, and the offline path keeps to that.

Validation runs before the connectivity check. A wrong number is wrong whether or not there is a network, and the user can fix it immediately. Telling them first that they are offline, then on retry that the number is bad, would be a worse sequence. In `loginWithSms` the checks also run before `LoadingDialog.show`, so a rejected tap never flashes a dialog.

New message texts are defined as constants at the top of the class. I deliberately leave the existing literal "请求网络失败" in place in `onFail`, `onTicketError` and `onSmsLoginError`. Those paths keep their exact text, and only the new, earlier failures get new wording.

Example one: `loginWithSms(" 138 0013 8000", "123456")` on a connected device. Today the loading dialog opens and the JSON carries `telephone` " 138 0013 8000" and `captcha` "123456". With the new lines the number normalises to "13800138000", which matches the pattern. The code stays "123456", the dialog opens, and the post carries "13800138000". Everything after the subscription is unchanged: `onSmsLoginResult` still treats only code "0" as success.

Example two: `loginWithSms("1380013800", "")` offline. Today `isConnected()` is false and nothing at all happens. With the new lines the ten-digit number fails the pattern, and the view gets `showError("请输入正确的手机号")` before the network is even consulted. If the same call had a valid number and a non-empty code, the user would instead see the offline message, and no dialog or request would be created.

Example three is the ticket. `requestTicket(true)` offline no longer builds an RxHttp call. It closes any loading dialog and shows the offline message, and `onTicketReceived` is not invoked, just as it is not invoked on today's error path. Online, the flow is identical to now, with `showDialog` passed through to `onTicketReceived` along with the key and value.

Some cases need care. A null `mobile` or `telephone` becomes an empty string and fails validation instead of throwing inside the pattern matcher. A null `code` becomes empty and hits the empty-code message. A number with a leading "+86" fails the eleven-digit rule. That is acceptable for this login form, and nothing in the presenter suggests international prefixes are expected. The `Log.i` lines still print the raw arguments, which is useful when diagnosing what the screen actually passed. The `captcha` and `ticketKey` arguments of `requestMessageCode` are forwarded unchanged. Their format comes from the ticket flow, not from typing, so they are not mine to reinterpret.

Callers need no change. `LoginActivity` still constructs the presenter with itself, and every public method keeps its signature. What callers observe is new `showError` calls for bad input and offline state, early returns that skip the request, and normalised numbers on the wire.

A test should check several things. Spaced and dashed numbers reach RxHttp and `HttpHelper` in digits-only form. Ten- and twelve-digit numbers and null produce the invalid-number message, with no dialog and no request. An empty or whitespace-only code produces the empty-code message. With connectivity mocked off, each action reports the offline message, and `requestTicket` calls `LoadingDialog.dismissAll()`. Finally, a valid online login still shows the dialog and posts `source` "android".

@@ -26,11 +26,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class SmsLoginPresenter extends EmptyStateView<SmsLoginView> implements SmsLoginActions {
 
+    /**
+     * Mobile numbers: eleven digits starting with 1, checked after spaces and dashes are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络设置";
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     public SmsLoginPresenter(SmsLoginView view) {
         super(view);
@@ -42,6 +51,13 @@
      */
     @Override
     public void requestTicket(boolean showDialog) {
+        // Offline there is nothing to fetch: close any loading dialog and tell the user instead.
+        if (!NetworkUtils.isConnected()) {
+            LoadingDialog.dismissAll();
+        }
+        if (!ensureConnected()) {
+            return;
+        }
         // the request is bound to the activity's lifecycle
         RxHttp.get("https://api.b2bhub.example/user/app/v1/captcha/ticket")
                 .asClass(TicketBean.class)
@@ -53,14 +69,25 @@
     public void loginWithSms(String mobile, String code) {
 
         Log.i("TTT", mobile + "===---===");
-        // Offline the login does nothing, with no dialog and no error shown; online a loading
-        // dialog opens before the post.
-        if (NetworkUtils.isConnected()){
+        // The number must be a valid mobile and the code non-empty before anything is sent; offline
+        // the user is told so instead of the tap doing nothing. Online a loading dialog opens before
+        // the post.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!isValidMobile(normalizedMobile)) {
+            getView().showError(MSG_INVALID_MOBILE);
+            return;
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            getView().showError(MSG_EMPTY_CODE);
+            return;
+        }
+        if (ensureConnected()){
             LoadingDialog.show((LoginActivity)getView());
             // The SMS code goes in the captcha field and source is fixed to android.
             RxHttp.postJson("https://api.b2bhub.example/user/app/v1/login/sms")
-                    .add("telephone", mobile)
-                    .add("captcha", code)
+                    .add("telephone", normalizedMobile)
+                    .add("captcha", trimmedCode)
                     .add("source", "android")
                     .asClass(RegisterBean.class)
                     .as(com.rxjava.rxlife.RxLife.asOnMain((LoginActivity) getView()))
@@ -73,9 +100,18 @@
     @Override
     public void requestMessageCode(String telephone, String captcha, String ticketKey, String type) {
         Log.i("TTT", "LoginPresenter >>> getMessageCode====" + telephone + "===" + type);
+        // An invalid number or a missing connection is reported before any request is made.
+        String normalizedTelephone = normalizeMobile(telephone);
+        if (!isValidMobile(normalizedTelephone)) {
+            getView().showError(MSG_INVALID_MOBILE);
+            return;
+        }
+        if (!ensureConnected()) {
+            return;
+        }
         // The server names follow argument order; ticketKey is sent as token.
         Map<String, String> params = new HashMap<>();
-        params.put("telephone", telephone);
+        params.put("telephone", normalizedTelephone);
         params.put("captcha", captcha);
         params.put("token", ticketKey);
         params.put("type", type);
@@ -130,4 +166,30 @@
         getView().showError("请求网络失败");
     }
 
+    /**
+     * Removes the spaces and dashes users often type inside a number; null becomes an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Tells the user when there is no connection, so a request is never dropped silently or sent
+     * only to fail. Returns whether the request may go ahead.
+     */
+    private boolean ensureConnected() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        getView().showError(MSG_OFFLINE);
+        return false;
+    }
+
 }
